The search spinner forgets everything when the activity is recreated, for example on rotation. Afterwards no item is selected, so getSelectedItem returns null and the picked item's text is no longer shown. Any text typed into the search field is also lost, and a popup that was open stays closed. The spinner should survive recreation the way the platform widgets do. That means the selection, the search text and an open popup all come back. The selection should also come back when the data is set again only after the state is restored. The listener is not told of a restored selection.

The spinner keeps all of its interesting state in plain fields: mSelectedItem, the text inside popupSearchView, and whether mPopup is showing. It defines no onSaveInstanceState or onRestoreInstanceState of its own, so whatever it would save comes only from TextView. As far as I know TextView keeps its text across recreation only when freezesText is set, and it has no notion of mSelectedItem at all. So after a rotation getSelectedItem() is null, the shown item text is probably gone, the typed search text is gone, and onDetachedFromWindow dismisses the popup without anything reopening it.

The selected item is a generic T and cannot go into a Parcel. What the spinner does own is mData, the full list given to setData, so the natural key is the item's index in that list. Saving mData.indexOf(mSelectedItem) needs nothing from T beyond equals, and mData is the list every selection comes from anyway. The onItemClick handler looks the item up in mShownItems, and mShownItems is filled only from mData. Saving the position in mShownItems would be wrong, because that position depends on the search text.

Restoring the index has a timing problem. In an MVVM screen the data probably arrives after onRestoreInstanceState, often asynchronously, so mData may still be empty at restore time. I keep the restored index in a pending field, mPendingSelectedIndex, initialised to -1. A helper, applyPendingSelection, runs both at restore time and in setData, before filterItems. While mData is empty it does nothing, so the index keeps waiting. Once mData has items it consumes the index exactly once. If the index is inside the list, the item at that index becomes the selection through setSelectedItem. If it is out of range, the data is clearly a different list, so the index is simply dropped.

Take data [a, b, c], the user picks b, types "c" and rotates while the popup is open. Today the new view starts with mSelectedItem null, an empty search field and no popup. With the new code onSaveInstanceState stores selectedIndex 1, searchContent "c" and popupShowing true. After restore, once setData([a, b, c]) runs, applyPendingSelection calls setSelectedItem(b), so the text shows b's content. Then the posted runnable opens the popup with "c" already in the field, and filterItems keeps only c. If the new data is instead [x], the index 1 is out of range and the selection stays null.

A restored selection goes through setSelectedItem, which by its own contract does not tell the listener. That is deliberate: a restore is not a user choice, and listeners that react by loading dependent data would otherwise fire twice. setSelectedItem also resets mPendingSelectedIndex to -1. An explicit call by the caller after restore should win over an index that is still waiting for data, and the helper's own call clears an index it has just used anyway.

Saving while a restore is still pending needs care. The activity could be recreated again before setData ever runs. Then mSelectedItem is still null and only mPendingSelectedIndex holds the real value. So onSaveInstanceState saves mData.indexOf(mSelectedItem) when an item is selected and the pending index otherwise. An item given to setSelectedItem that is not in mData saves -1, which restores to no selection. That is the honest result, since there is nothing in the data to point at.

The search text has a similar gap, because popupSearchView is only built on the first tap in showPopup. If the field exists at restore time, I set its text directly. Otherwise the text waits in mPendingSearchContent, and showPopup puts it into the field when it builds the popup. It goes in after initPopupSearchViewTextWatcher has run. The filtering watcher and any subclass watcher then see it exactly as if it had been typed. The subclasses for brands and vehicle classes add their own watchers in that hook, so this ordering matters to them. An empty pending text is skipped, so those watchers get no spurious call, and the cursor is placed at the end of the restored text.

For the popup I considered calling showPopup straight from onRestoreInstanceState. That would build a Dialog while the view may not be attached yet. Instead I post a runnable field, mRestorePopupRunnable, which runs once the view is attached. It checks isEnabled, just as performClick does, and does nothing if a popup is already showing, so a quick tap cannot make it show twice. onDetachedFromWindow already dismisses an open popup. It now also removes this callback, so a queued reopen cannot show a Dialog for a view that has gone away.

The saved values live in a nested static class extending View.BaseSavedState with the usual Parcelable CREATOR. It wraps the TextView super state, so whatever TextView saves is passed through untouched. I give it its own name rather than SavedState, because TextView already has a public SavedState and shadowing it inside this class would be confusing. It is protected, so subclasses can see it if they ever extend the state. onRestoreInstanceState falls through to super for any state that is not this class, so a state written before this change still restores as before.

When reading the parcel, a null search string is turned into "" so the rest of the code never sees null from a restore. The boolean is written as an int, which is the usual Parcel idiom and avoids depending on a newer boolean method.

The edits that follow from this are small but spread out. The header comment and the class documentation now describe the saved state. Two fields and one runnable are new. setData calls applyPendingSelection before filterItems. setSelectedItem clears the pending index and its comment says so. showPopup applies the pending search text. The detach method removes the posted runnable. New imports are needed for Parcel, Parcelable and View. No existing signature changes, and callers that never rely on recreation see no difference. The only visible change is that a recreated spinner now comes back with what it had.

A test should pin down the pending path: save with b selected out of [a, b, c], restore into a fresh view, and check getSelectedItem is null until setData. After setData([a, b, c]) it should be b, with the listener never called. A second case restores the index 1 and then calls setData([x]), which should leave the selection null. Further cases check that the restored search text is in the field after the first showPopup and filters the list, and that a saved open popup reopens only while the view is enabled.

@@ -4,16 +4,21 @@
  * positions the adapter reports index mShownItems. The popup Dialog, its EditText and its
  * RecyclerView are built on the first tap and reused after that. A picked item is looked up by
  * position, stored, shown as text and passed to the listener. Setters may come in any order,
- * because filterItems copes with a missing adapter, filter or popup.
+ * because filterItems copes with a missing adapter, filter or popup. Across recreation the view
+ * saves the selected item's index in mData, the search text and whether the popup was open; a
+ * restored index waits for setData when the data has not arrived yet.
  */
 package com.ixlatec.libsearchspinner.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,7 +36,9 @@
  * the list of items; the text typed keeps the items the filter model accepts (all of them while the
  * field is empty). Picking an item closes the popup, shows the item's text from the content model
  * and tells the OnItemSelectedListener. The items come from setData, the rows from the adapter
- * given to setAdapter. The spinner's hint is also the search field's hint.
+ * given to setAdapter. The spinner's hint is also the search field's hint. The selection, the
+ * search text and an open popup survive recreation; a restored selection does not tell the
+ * OnItemSelectedListener.
  */
 public class SearchSpinner<T> extends TextView {
 
@@ -61,6 +68,27 @@
      * adapter and showPopup attaches it later.
      */
     private RecyclerView mPopupList;
+    /**
+     * Index into mData of a selection restored before its data arrived; -1 when nothing waits.
+     * applyPendingSelection uses it once setData brings a non-empty list.
+     */
+    private int mPendingSelectedIndex = -1;
+    /**
+     * Search text restored before the popup exists; showPopup puts it into the field when it
+     * builds the popup.
+     */
+    private String mPendingSearchContent;
+    /**
+     * Reopens the popup after a restore, posted so the Dialog is shown once the view is attached.
+     */
+    private final Runnable mRestorePopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isEnabled() && (mPopup == null || !mPopup.isShowing())) {
+                showPopup();
+            }
+        }
+    };
 
     public SearchSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,13 +130,15 @@
     }
 
     /**
-     * Replaces the items; an open popup shows the new ones through the current search text.
+     * Replaces the items; an open popup shows the new ones through the current search text. A
+     * restored selection still waiting for data is applied here, without telling the listener.
      */
     public void setData(List<T> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
+        applyPendingSelection();
         filterItems();
     }
 
@@ -117,10 +147,13 @@
     }
 
     /**
-     * Shows the item's text (empty text for null) without telling the listener.
+     * Shows the item's text (empty text for null) without telling the listener. It also cancels a
+     * restored selection that is still waiting for data.
      */
     public void setSelectedItem(T item) {
         mSelectedItem = item;
+        // An explicit choice wins over a restored index that setData has not applied yet.
+        mPendingSelectedIndex = -1;
         // With no content model set, the text comes from the item's toString through
         // String.valueOf.
         setText(item == null ? "" : mContentModel != null ? mContentModel.content(item) : String.valueOf(item));
@@ -128,6 +161,47 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
         mOnItemSelectedListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SpinnerState state = new SpinnerState(super.onSaveInstanceState());
+        // The item is kept as its index in mData, since T need not be Parcelable. An item that is
+        // not in mData saves -1; a restored index still waiting for data is saved again as is.
+        if (mSelectedItem != null) {
+            state.selectedIndex = mData.indexOf(mSelectedItem);
+        } else {
+            state.selectedIndex = mPendingSelectedIndex;
+        }
+        if (popupSearchView != null) {
+            state.searchContent = popupSearchView.getText().toString();
+        } else if (mPendingSearchContent != null) {
+            state.searchContent = mPendingSearchContent;
+        }
+        state.popupShowing = mPopup != null && mPopup.isShowing();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SpinnerState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SpinnerState spinnerState = (SpinnerState) state;
+        super.onRestoreInstanceState(spinnerState.getSuperState());
+        // The listener is not told: like setSelectedItem, a restore only shows the item.
+        mPendingSelectedIndex = spinnerState.selectedIndex;
+        applyPendingSelection();
+        if (popupSearchView != null) {
+            popupSearchView.setText(spinnerState.searchContent);
+            popupSearchView.setSelection(popupSearchView.length());
+        } else {
+            mPendingSearchContent = spinnerState.searchContent;
+        }
+        if (spinnerState.popupShowing) {
+            post(mRestorePopupRunnable);
+        }
     }
 
     @Override
@@ -169,6 +243,15 @@
             });
             // Called after the filtering watcher is added, so a subclass watcher runs after it.
             initPopupSearchViewTextWatcher();
+            // A search text restored before the popup existed goes in now, after every watcher is
+            // in place, so the filtering watcher and any subclass watcher see it as if typed.
+            if (mPendingSearchContent != null) {
+                if (!mPendingSearchContent.isEmpty()) {
+                    popupSearchView.setText(mPendingSearchContent);
+                    popupSearchView.setSelection(popupSearchView.length());
+                }
+                mPendingSearchContent = null;
+            }
             mPopupList = new RecyclerView(context);
             mPopupList.setLayoutManager(new LinearLayoutManager(context));
             mPopupList.setAdapter(mAdapter);
@@ -203,6 +286,22 @@
     }
 
     /**
+     * Selects the item at the restored index once mData holds items. An index outside the list
+     * belongs to other data and is dropped.
+     */
+    private void applyPendingSelection() {
+        // An empty list means the data has not arrived yet, so the index keeps waiting for setData.
+        if (mPendingSelectedIndex < 0 || mData.isEmpty()) {
+            return;
+        }
+        int index = mPendingSelectedIndex;
+        mPendingSelectedIndex = -1;
+        if (index < mData.size()) {
+            setSelectedItem(mData.get(index));
+        }
+    }
+
+    /**
      * Styles the popup's search field; the sizes are in px.
      */
     protected void initSearchView(float textSize, int textColor, String hint, int hintColor, float padding) {
@@ -228,6 +327,8 @@
         if (mPopup != null && mPopup.isShowing()) {
             mPopup.dismiss();
         }
+        // A reopen still queued from a restore must not show a Dialog for a detached view.
+        removeCallbacks(mRestorePopupRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -248,4 +349,45 @@
     public interface OnItemSelectedListener<T> {
         void onItemSelected(T item);
     }
+
+    /**
+     * What the spinner keeps across recreation, wrapped around the TextView state.
+     */
+    protected static class SpinnerState extends View.BaseSavedState {
+        int selectedIndex = -1;
+        String searchContent = "";
+        boolean popupShowing;
+
+        SpinnerState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SpinnerState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            String content = in.readString();
+            searchContent = content == null ? "" : content;
+            popupShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeString(searchContent);
+            out.writeInt(popupShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SpinnerState> CREATOR = new Parcelable.Creator<SpinnerState>() {
+            @Override
+            public SpinnerState createFromParcel(Parcel in) {
+                return new SpinnerState(in);
+            }
+
+            @Override
+            public SpinnerState[] newArray(int size) {
+                return new SpinnerState[size];
+            }
+        };
+    }
 }
